When someone searches the tools dialog, the list narrows to the tools whose name contains the typed text, but every remaining row looks exactly as it did before. With long or similar names it is hard to see why a row is still there or how two results differ. While a search is active, please make each part of a tool's name that matches the typed text stand out in bold, whatever its letter case. With no search text, names should look as they do now. Which tools are found, their order and what a tap reports must not change.

The adapter binds a row by putting the id in the header and passing getName() straight to tvDialogBody. That text is the same whether the row is there because nothing has been typed or because it survived a search. publishResults swaps toolsPengamatanListFiltered and calls notifyDataSetChanged, so every row is bound again after each search, but nothing in the bind knows what was searched for. The constraint reaches publishResults as an argument and is dropped there.

The need follows from how the dialog is used. DialogToolsPengamatanActivity runs the filter with both query and newText, so the list probably narrows while the user is still typing. A row whose match sits in the middle of a longer name then gives no hint of why it stayed. Marking the matching characters answers that at a glance, and it belongs in this class because this class both receives the key and draws the name.

The first decision is where to remember the key. I keep it in a field, shownKey, and set it in publishResults next to the assignment of the shown list. The comment there says that method runs on the main thread, which is also where rows are bound, so list and key change together. Storing the key while the background filtering is still running would let a row from the old list be bound with the new key during a scroll, and it would share a field between two threads for no gain.

I hold the key as the CharSequence that arrives and leave it unset until a search has finished. TextUtils.isEmpty treats null and empty text alike, so a dialog that has just opened and one whose search box has been cleared both take the same early return and show the plain name. It also means publishResults itself does nothing new with the constraint beyond keeping the reference, so it gains no new way to fail.

For finding the matches, the tempting route is to lower-case both strings and use indexOf. That is fine for deciding whether a name matches, but not for positions, because lower-casing can change the length of a string. In most locales the capital İ becomes two characters, so for the name "İNLET" and the key "nlet" the match starts at index 2 in the lower-cased copy but at index 1 in the real name. A span built from the first number would be shifted, and its end would fall past the end of the text. I therefore walk the original name with regionMatches and its ignore-case flag, so every index belongs to the string being shown.

Take a tool named "Hand Grinder" and the key "grin". At present the body receives the plain string "Hand Grinder". With the new lines highlightMatches finds a match at index 5 and puts a bold span over 5 to 9, so "Grin" is bold and keeps its capital letter. For "Tangga Baja" and the key "a", the present body is again plain, while the new one has four separate bold letters, at 1, 5, 8 and 10. I mark every occurrence rather than only the first, since stopping early would suggest that the others do not match.

A few edges follow from the loop. After a match it continues at the end of that match, so occurrences never overlap: the key "aa" in "aaa" gives one span over the first two letters. A key longer than the name never enters the loop, and the name comes back without spans. The filter probably compares lower-cased text, and for rare characters that rule and regionMatches may disagree; the worst outcome is a row that is listed without bold, never a missing row or a wrong index.

Recycled rows need no extra clean-up. Every bind calls setText on the body with a fresh value, so a holder that showed bold text loses it when it is next bound with a plain name. Clearing the search leads to the same place, because notifyDataSetChanged already follows the assignment and rebinds the rows. The click listener still hands over the DataToolsPengamatan item itself, so the callback receives the same object as today.

I chose a bold StyleSpan over a colour because a colour would have to suit the row's background and theme, and the layout is shared with other dialogs. Bold leaves that layout alone. It does rely on the body text not being bold already, which still has to be checked in the row layout. The cost is one short scan per bind while a search is active, which is negligible for names of this length.

A test should run the filter with "grin", bind the "Hand Grinder" row and check that the body still reads "Hand Grinder" with exactly one bold span from 5 to 9. It should also cover a name with several matches, the "İNLET" case for its start index, and the absence of spans both before any search and after an empty one. Binding one holder first with a match and then without is worth pinning too.

@@ -2,14 +2,19 @@
  * Lists DataToolsPengamatan items in a RecyclerView, showing each item's id as the header and its
  * name as the body, and hands the tapped item to a callback. The constructor keeps the caller's
  * list as both the full list and the shown list. The Filter from getFilter narrows the full list
- * by name, and publishResults replaces the shown list and refreshes every row. getItemCount and
- * onBindViewHolder read only the shown list, so positions always refer to the current filter
- * result.
+ * by name, and publishResults replaces the shown list together with the key it was filtered by and
+ * refreshes every row. onBindViewHolder shows each part of the name that matches that key in bold.
+ * getItemCount and onBindViewHolder read only the shown list, so positions always refer to the
+ * current filter result.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * it.
      */
     private List<DataToolsPengamatan> toolsPengamatanListFiltered;
+    /**
+     * The key that produced the shown list, or null until a filter run has finished. It changes
+     * only together with toolsPengamatanListFiltered, so the bold parts always fit the shown rows.
+     */
+    private CharSequence shownKey;
     private OnItemSelected onItemSelected;
 
     public DialogToolsPengamatanAdapter(Context context, List<DataToolsPengamatan> toolsPengamatanList, OnItemSelected onItemSelected) {
@@ -60,9 +70,40 @@
         DataToolsPengamatan dataToolsPengamatan = toolsPengamatanListFiltered.get(position);
         // String.valueOf turns the id into text, so an id of 12 shows as "12" in the header.
         holder.tvDialogHeader.setText(String.valueOf(dataToolsPengamatan.getId()));
-        holder.tvDialogBody.setText(dataToolsPengamatan.getName());
+        // Set on each bind as well, so a reused holder never keeps bold parts of an earlier key.
+        holder.tvDialogBody.setText(highlightMatches(dataToolsPengamatan.getName()));
         // Set on each bind so that a reused holder reports the item it currently shows.
         holder.itemView.setOnClickListener(view -> onItemSelected.onSelected(dataToolsPengamatan));
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown key in bold, ignoring case. Without a
+     * key the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(shownKey)) {
+            return name;
+        }
+
+        String key = shownKey.toString();
+        SpannableString highlighted = new SpannableString(name);
+        // Searches the name itself and not a lower-cased copy. Lower-casing can change the length
+        // of a text, and the bold part would then be shifted.
+        int start = 0;
+        while (start <= name.length() - key.length()) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                // Each occurrence needs its own span object, because setting the same one again
+                // would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
     }
 
     @Override
@@ -106,6 +147,9 @@
                 // Runs on the main thread once the background filtering is done. The full redraw
                 // is what makes the new row count take effect.
                 toolsPengamatanListFiltered = (List<DataToolsPengamatan>) results.values;
+                // Kept here and not in performFiltering, so that rows bound while a filter run is
+                // still going use the key of the list they come from.
+                shownKey = constraint;
                 notifyDataSetChanged();
             }
         };
